Let callers pick the exchange when an order template is built. Today the option builder always routes to BEST, and the stock, closing and rolling builders offer no way to ask for an exchange at all. A screen that knows where the user wants the order to go has to patch the template after it has been built. It should be possible to name an exchange when starting a stock or option order, with or without a price for stock, when closing positions, and when rolling. If no exchange is named, every template must come out exactly as it does now.

The clearest sign of the gap is the end of the option builder. Whatever instrument comes in, and whichever branch built the template, the method finishes with `template.setExchange("BEST")` and returns. The exchange is a literal, and nothing in the method's inputs can influence it. A caller that already knows a destination cannot express it at the moment it asks for the template.

The stock side has the same gap in another form. The priced stock builder takes a symbol, an int price and an alert flag, gets its template from `constructStockTemplate(symbol, alert)`, sets the decimal price and returns. Neither argument list has room for an exchange, so the caller has no say in it.

An exchange on a stock template is not a new idea, though. When the instrument is a root, the option builder falls back to `constructStockTemplate(instrument.getSymbol(), alert)` and then still reaches the line that sets BEST. So a stock template carrying an exchange already leaves this class today, which makes me comfortable offering the choice for stock orders.

One could argue that callers should call `setExchange` themselves, and the setter is probably reachable for them. But the editor events hand some factory results straight into the next call, as happens with the close-position template. They would need a local variable and an extra step just for this. Choosing the fields of a template is this class's job, and the exchange is one of those fields.

I considered adding the exchange to the existing signatures, but that breaks every present call. The order entry model, for one, asks for stock and option templates with only an instrument or symbol and a flag. Separate forms with the exchange as the last argument leave those calls compiling and resolving to the same methods as before.

I also thought about moving each body into the longer form and letting the short one pass null, which is how the header describes the builders that take an events filter. For the option builder that is awkward, because null would have to be turned back into BEST inside the body. The priced stock builder suggests the simpler shape: build with the shorter form, then set the extra field on the result. I follow that, so the existing statements keep running unchanged and the exchange is applied last.

The meaning of null needs to be settled once. The header already says that the filter's times are copied only when a filter is given, and I want the same rule here: a null exchange means that the caller has no preference. A small private helper, `applyExchange`, checks for null and otherwise calls `setExchange`. With seven forms relying on the same rule, one helper is better than seven copies of the condition.

That rule gives the right result for options without a special case. Take a non-root instrument and alert false. Today the template comes back with exchange BEST and there is no way to ask for anything else. With the new form and the exchange "ABC", the template is first built with BEST and then set to "ABC". With null the helper does nothing, so BEST remains. A root instrument behaves the same way, because the BEST line comes after both branches.

For stock, take a symbol, the price 25, alert false and the exchange "ABC". The present priced builder can produce the template with decimal price 25, but the exchange cannot be part of the request. The new form calls that same builder, so the price is set exactly as before, and then the exchange becomes "ABC". If null is passed instead, the result is simply what the priced builder returns, with no exchange chosen on the caller's behalf. I do not want BEST to appear on stock templates that lack it today.

Closing needs three forms, since there are three ways to ask for it: an array of positions, a symbol with a quantity, and a rolling option's description. Offering the choice on only one of them would leave callers guessing which closing path supports it. For the array form a single exchange applies to the whole template rather than to each leg, because `setExchange` belongs to the template. Rolling gets the same treatment from the same kind of input.

I leave the similar, opposite and replace builders alone. They start from an existing order id, and the order they refer to probably already determines the routing. The same goes for the prepared request, which arrives as a complete object through `setOrderRequest`. Accepting a second exchange beside it would raise the question of which one wins.

Overload resolution deserves a look, because several names now have more variants. The three-argument stock forms differ in their second parameter, int against boolean, so they cannot be confused. For closing, the array with a string stands beside a symbol with a double, which are equally distinct. Where a caller passes a bare null as the last argument, only one candidate accepts it at each arity, so that compiles too.

Two things stay outside this class. I do not validate the exchange name here, since the class has no list of valid exchanges, so a non-null string is passed on as given. I also still have to check that whatever consumes closing and rolling templates honours the exchange field. The option path shows that the field is in use, but not that every template type reads it. If one ignores it, the order would probably be routed as it is today.

Tests should pin down both halves of the rule. For each new form, a given exchange ends up on the template while the other fields match those from the shorter form. With null, the template's exchange equals the shorter form's, which for options means BEST for both a root and a non-root instrument. The priced stock form should also show that its price survives. The header and the comment above the BEST line get wording to match, so that BEST reads as the default rather than as the only outcome.

@@ -4,7 +4,10 @@
  * option or a prepared request. Each builder makes a fresh template, sets a template type key and
  * only the fields that kind uses, and returns it without any shared state. Overloads without an
  * OrderEventsFilterModel delegate with null, and the filter's from and to times are copied only
- * when one is given.
+ * when one is given. The stock, option, closing and rolling builders also have a form that takes
+ * an exchange as its last argument. It builds the same template as the form without it and then
+ * sets the exchange, unless that is null. Builders that start from an existing order or a prepared
+ * request take no exchange.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -55,6 +58,18 @@
         return template;
     }
 
+    /**
+     * Same as the builder without an exchange, but routes the closing order to the given one. The
+     * exchange belongs to the template, so it covers all legs; null leaves it as that builder
+     * does.
+     */
+    @Nonnull
+    public static OrderTemplate constructClosePositionTemplate(PositionItemTO[] positions, String exchange) {
+        OrderTemplate template = constructClosePositionTemplate(positions);
+        applyExchange(template, exchange);
+        return template;
+    }
+
     @Nonnull
     public static OrderTemplate constructSimilarTemplate(long orderId, boolean alert, boolean onlySimilar) {
         return constructSimilarTemplate(orderId, alert, onlySimilar, null);
@@ -104,6 +119,17 @@
         return template;
     }
 
+    /**
+     * Stock template routed to the given exchange. With null no exchange is chosen here, not even
+     * the BEST that option templates get.
+     */
+    @Nonnull
+    public static OrderTemplate constructStockTemplate(String symbol, boolean alert, String exchange) {
+        OrderTemplate template = constructStockTemplate(symbol, alert);
+        applyExchange(template, exchange);
+        return template;
+    }
+
     @Nonnull
     public static OrderTemplate constructStockTemplate(String symbol, int price, boolean alert) {
         OrderTemplate template = constructStockTemplate(symbol, alert);
@@ -113,6 +139,17 @@
     }
 
     /**
+     * Stock template with both a price and an exchange; a null exchange gives the same template as
+     * the priced builder without one.
+     */
+    @Nonnull
+    public static OrderTemplate constructStockTemplate(String symbol, int price, boolean alert, String exchange) {
+        OrderTemplate template = constructStockTemplate(symbol, price, alert);
+        applyExchange(template, exchange);
+        return template;
+    }
+
+    /**
      * Single-leg variant of the position-array builder: same type key and alert false, one close
      * leg from symbol and quantity, and no underlying symbol.
      */
@@ -124,6 +161,17 @@
         List<OrderTemplateLeg> templateLegs = new ArrayList<OrderTemplateLeg>(1);
         templateLegs.add(OrderTemplateLeg.legClose(symbol, quantity));
         template.setTemplateLegs(templateLegs);
+        return template;
+    }
+
+    /**
+     * Single-leg close routed to the given exchange; null leaves the exchange as the builder
+     * without one does.
+     */
+    @Nonnull
+    public static OrderTemplate constructClosePositionTemplate(String symbol, double quantity, String exchange) {
+        OrderTemplate template = constructClosePositionTemplate(symbol, quantity);
+        applyExchange(template, exchange);
         return template;
     }
 
@@ -149,6 +197,18 @@
         } else {
             template.setListenUpdates(false);
         }
+        return template;
+    }
+
+    /**
+     * Close by description routed to the given exchange. The sample and the listen-updates flag
+     * come from the rolling option as in the builder without an exchange; null leaves the exchange
+     * as that builder does.
+     */
+    @Nonnull
+    public static OrderTemplate constructClosingTemplateByDescription(RollingOptionTO rollingOptionTO, String exchange) {
+        OrderTemplate template = constructClosingTemplateByDescription(rollingOptionTO);
+        applyExchange(template, exchange);
         return template;
     }
 
@@ -179,9 +239,22 @@
             template = constructStockTemplate(instrument.getSymbol(), alert);
         }
 
-        // Both branches end with exchange BEST.
+        // Both branches end with exchange BEST, the default for callers that name no exchange; the
+        // overload with an exchange replaces it afterwards.
         template.setExchange("BEST");
 
+        return template;
+    }
+
+    /**
+     * Option template routed to the given exchange instead of BEST. This holds for root
+     * instruments too, which still fall back to a stock template. With null the exchange stays
+     * BEST.
+     */
+    @Nonnull
+    public static OrderTemplate constructOptionTemplate(InstrumentTO instrument, boolean alert, String exchange) {
+        OrderTemplate template = constructOptionTemplate(instrument, alert);
+        applyExchange(template, exchange);
         return template;
     }
 
@@ -214,6 +287,17 @@
         return template;
     }
 
+    /**
+     * Rolling template routed to the given exchange; null leaves the exchange as the builder
+     * without one does.
+     */
+    @Nonnull
+    public static OrderTemplate constructRollingTemplate(RollingOptionTO option, String exchange) {
+        OrderTemplate template = constructRollingTemplate(option);
+        applyExchange(template, exchange);
+        return template;
+    }
+
     @Nonnull
     public static OrderTemplate constructTemplateByOrderRequest(OrderEditorRequestTO orderRequest) {
         OrderTemplate template = new OrderTemplate();
@@ -221,4 +305,14 @@
         template.setOrderRequest(orderRequest);
         return template;
     }
+
+    /**
+     * Sets the exchange only when one is given; with null the template keeps whatever its builder
+     * has left there. The name is passed on as is, without a check that such an exchange exists.
+     */
+    private static void applyExchange(OrderTemplate template, String exchange) {
+        if(exchange != null) {
+            template.setExchange(exchange);
+        }
+    }
 }
